Tapping near small icons in these dialogs is unreliable as soon as more than one view gets an enlarged touch area. Each call to expandViewTouchDelegate replaces the parent's single touch delegate. Only the last view expanded under a given parent keeps its larger area, and any delegate the parent already had is thrown away. The area is also measured once, so it goes stale when the layout changes. The wanted outcome has five parts. Every expanded view under a parent keeps its area. A tap where areas overlap goes to the nearest view. Hidden views claim nothing. Earlier delegates keep working. Areas follow the current layout. Existing calls stay unchanged.

Today expandViewTouchDelegate posts a runnable to the view's parent. The runnable enables the view and reads its hit rect once. It grows that rect by the four amounts and builds a plain TouchDelegate. It then calls setTouchDelegate on the parent. A View holds exactly one touch delegate, so a second call for a sibling under the same parent silently replaces the first. Any delegate that other code had installed on that parent is replaced as well. The helper is a public static on the base dialog, and subclasses call it for small back icons and similar targets. Dialogs with several small controls in one row are exactly where the first expansion gets lost.

Here is a concrete case. Two icons sit side by side under one parent. Icon A has a hit rect of left 10, top 20, right 110, bottom 60. Icon B has left 130, top 20, right 230, bottom 60. Both are expanded by 15 on every side, A first. A's area becomes -5, 5, 125, 75 and B's becomes 115, 5, 245, 75. With the present code only B's delegate survives. A tap at x 0, y 40 lies inside A's intended area, but nothing claims it. A tap at x 118, y 40 is 8 pixels from A and 12 from B, yet it goes to B, the only delegate left. Under the new behaviour the first tap reaches A. The second also reaches A, because A is the nearer of the two areas that contain it.

The second weakness is that the rect is captured once, right after the post runs. If the view later moves because text changes, a sibling becomes visible, or the keyboard pans the window, the delegate keeps pointing at the old place. A hidden view also keeps its delegate. A TouchDelegate dispatches straight to its view, so a GONE icon can still receive taps in the area it used to occupy.

I want one delegate per parent that knows every expanded child. I will write it as a private static nested class extending TouchDelegate, ExpandedTouchDelegate. It keeps a list of registered views with their four expansion amounts. When the runnable fires, it asks the parent for its current delegate. If that delegate is already an ExpandedTouchDelegate, the view is added to it. Otherwise a new one is created, and the old delegate, possibly null, is kept as a fallback. The new delegate is then installed on the parent. Registering the same view again replaces its entry rather than stacking a second one. Entries whose view no longer has this parent are dropped at the same time, so the list cannot grow without bound when views are recycled.

Routing happens per gesture. On ACTION_DOWN the delegate reads each registered view's hit rect at that moment and grows it by the stored amounts. It skips views that are not VISIBLE or no longer children of this parent. Among the areas that contain the touch point, it picks the one whose unexpanded hit rect is closest by squared distance. The winner gets a fresh TouchDelegate built from that expanded rect. If no registered view matches, the fallback delegate is used. Every later event of the gesture goes to the choice made on DOWN, and the choice is cleared on UP or CANCEL. Letting the stock TouchDelegate do the forwarding keeps its slop handling and coordinate translation, so the event a view receives is what it receives today. Reading the rect on DOWN rather than once in the post fixes the stale-layout problem without any layout listener.

I considered two simpler options and rejected both. The first is a list of plain delegates that are tried in turn until one returns true. TouchDelegate returns the result of dispatching to its view. A disabled or non-clickable target can return false after it has already received the event, so trying the next one risks delivering the same DOWN twice. The second is to keep the last-wins behaviour and have callers group their views. That pushes the problem onto every subclass, and the helper is static precisely so callers do not have to think about it.

For overlaps, the nearest view wins. If two rects are equally close, the earlier registration wins, because the comparison is strict. A touch that lands inside a clickable child's real bounds never reaches the parent's delegate in the first place, because the child consumes it during normal dispatch. So the distance rule only matters in the gap between controls, which is where it is useful.

Accessibility needs care. On API 29 and above, the platform asks a touch delegate for its target regions. The stock delegate reports its one rect. The combined delegate passes an empty rect to the base constructor because it routes by itself. Left alone, it would report nothing useful. So I override getTouchDelegateInfo to build a Region for each touchable registered view. If none are touchable, it returns the fallback's info, or the base implementation when there is no fallback, since the info object rejects an empty map. I mark the override with TargetApi for Q. The framework only calls it on those versions, and the file already compiles against newer SDKs, as the SDK 35 check in the same class suggests.

The public signature stays exactly as it is: view, top, bottom, left, right. Existing callers keep compiling and keep their meaning. The javadoc currently lists the parameters as top, right, bottom, left, which contradicts the signature and the old inline comment. I am correcting it to the real order and describing the sharing, overlap and fallback behaviour. The worked example about -5, 5, 125, 75 moves with the arithmetic into the nested entry class, where it is still true. The runnable still enables the view and still checks at run time that the parent is a View. The initial cast of the parent for posting is unchanged, so a view without a parent fails exactly as before. The class comment at the top gains one sentence so readers of the base class know expansions under one parent are shared.

The new code needs MotionEvent, Region, AccessibilityNodeInfo and TargetApi, plus HashMap and Map for the region map. These are all platform or standard library classes. I will add the imports in the existing groups and order.

Some behaviour changes are visible to callers. Earlier expansions under the same parent keep working instead of being dropped. A delegate set on the parent by other code keeps working for touches no expanded view claims. Hidden views stop receiving taps through their old area. Areas track the view's current position. When two areas overlap, the nearer view wins instead of whichever was registered last. Accessibility services see one region per visible expanded view.

Edge cases are few. Zero or negative amounts work as before, because the arithmetic is the same subtraction and addition. A parent that receives MOVE events without a DOWN has no active delegate, so it returns false. A view registered before layout is read at its real position on the first DOWN, not at zero size. Everything runs on the UI thread, as the post already guarantees, so the list needs no locking.

A test should cover several points. Two views under one parent should both receive taps in their expanded areas. Registering a view twice should leave one entry with the new amounts. A tap between two overlapping areas, such as x 118 in the example, should reach the nearer view. A GONE view should receive nothing, and the fallback delegate should then get the touch. A gesture should stay with the view chosen on DOWN, even if a MOVE passes over another area. A view moved after registration should be hit at its new position.

@@ -3,23 +3,28 @@
  * the subclass layout, calls initView, applies the shared font, then calls initData. The display
  * density may be lowered during creation and is restored in dismiss through mOriginDensity. Each
  * instance owns one LoadingDialog, and showing, stepping back and closing go through DialogStack
- * using the activity inherited from the base class.
+ * using the activity inherited from the base class. Views expanded with expandViewTouchDelegate
+ * under the same parent share one delegate, so every expansion stays active.
  */
 package com.kr.android.base.view.dialog.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,9 @@
 import com.kr.android.common.route.callback.KRCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonDialog extends BaseDialog implements View.OnClickListener {
     protected DisplayMetrics displayMetrics;
@@ -73,12 +80,19 @@
 
     /**
      * 增大View的点击范围
+     * <p>
+     * Several views under the same parent can each be expanded: the parent keeps one delegate that
+     * routes a touch to the registered view whose expanded area contains it, preferring the view
+     * closest to the touch when areas overlap. Calling again for the same view replaces its
+     * expansion. Bounds are read from the view's hit rect when a touch starts, so later layout
+     * changes are followed, and views that are not visible are skipped. A delegate the parent
+     * already had is kept and used for touches that no expanded view claims.
      *
      * @param view   需要扩大的View
      * @param top    增大上面的触控范围
-     * @param right  增大右面的触控范围
      * @param bottom 增大下面的触控范围
      * @param left   增大左面的触控范围
+     * @param right  增大右面的触控范围
      */
     public static void expandViewTouchDelegate(
         final View view, final int top, final int bottom, final int left, final int right) {
@@ -86,21 +100,12 @@
         ((View)view.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                // Runs posted to the parent so the hit rect is read after the view has been laid
-                // out; the view is also enabled here.
-                Rect bouns = new Rect();
+                // Runs posted to the parent so it happens after the current layout pass; the view
+                // is also enabled here. The parent is read again because the view may have moved.
                 view.setEnabled(true);
-                view.getHitRect(bouns);
-                // Arguments arrive as top, bottom, left, right: a hit rect of left 10, top 20,
-                // right 110, bottom 60 grown by 15 on each side becomes -5, 5, 125, 75.
-                bouns.top -= top;
-                bouns.bottom += bottom;
-                bouns.left -= left;
-                bouns.right += right;
-
-                TouchDelegate touchD = new TouchDelegate(bouns, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchD);
+                    ExpandedTouchDelegate.obtain((View)view.getParent())
+                        .put(view, top, bottom, left, right);
                 }
             }
         });
@@ -372,4 +377,149 @@
         // Notch height is measured once the window is attached, using the base class's activity.
         FullScreenHelper.initNotchHeight(activity);
     }
+
+    /**
+     * Touch delegate shared by all views of one parent that were passed to
+     * {@link #expandViewTouchDelegate(View, int, int, int, int)}.
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final View host;
+        private final TouchDelegate fallback;
+        private final List<ExpandedTarget> targets = new ArrayList<>();
+        /** Delegate chosen on ACTION_DOWN; every later event of the gesture goes to it. */
+        private TouchDelegate activeDelegate;
+
+        private ExpandedTouchDelegate(View host, TouchDelegate fallback) {
+            // The base bounds stay empty; touches are routed by onTouchEvent below.
+            super(new Rect(), host);
+            this.host = host;
+            this.fallback = fallback;
+        }
+
+        static ExpandedTouchDelegate obtain(View host) {
+            TouchDelegate current = host.getTouchDelegate();
+            if (current instanceof ExpandedTouchDelegate) {
+                return (ExpandedTouchDelegate)current;
+            }
+            ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(host, current);
+            host.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void put(View view, int top, int bottom, int left, int right) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                ExpandedTarget target = targets.get(i);
+                if (target.view == view || target.view.getParent() != host) {
+                    targets.remove(i);
+                }
+            }
+            targets.add(new ExpandedTarget(view, top, bottom, left, right));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate((int)event.getX(), (int)event.getY());
+                if (activeDelegate == null) {
+                    activeDelegate = fallback;
+                }
+            }
+            TouchDelegate delegate = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        @Override
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            Map<Region, View> targetMap = new HashMap<>();
+            for (ExpandedTarget target : targets) {
+                if (target.isTouchable(host)) {
+                    targetMap.put(new Region(target.expandedBounds()), target.view);
+                }
+            }
+            if (targetMap.isEmpty()) {
+                // The info object rejects an empty map, so report the older delegate instead.
+                return fallback != null ? fallback.getTouchDelegateInfo() : super.getTouchDelegateInfo();
+            }
+            return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
+        }
+
+        /**
+         * Returns a delegate for the touchable view whose expanded area contains the point, taking
+         * the one whose own hit rect is nearest; the first registered wins a tie.
+         */
+        private TouchDelegate findDelegate(int x, int y) {
+            ExpandedTarget nearest = null;
+            Rect nearestBounds = null;
+            long nearestDistance = Long.MAX_VALUE;
+            Rect hitRect = new Rect();
+            for (ExpandedTarget target : targets) {
+                if (!target.isTouchable(host)) {
+                    continue;
+                }
+                target.view.getHitRect(hitRect);
+                Rect bounds = target.expand(hitRect);
+                if (!bounds.contains(x, y)) {
+                    continue;
+                }
+                long distance = distanceSquared(hitRect, x, y);
+                if (distance < nearestDistance) {
+                    nearest = target;
+                    nearestBounds = bounds;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearestBounds, nearest.view);
+        }
+
+        private static long distanceSquared(Rect rect, int x, int y) {
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * One view registered with an {@link ExpandedTouchDelegate} and the amounts its hit rect grows.
+     */
+    private static final class ExpandedTarget {
+        final View view;
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        ExpandedTarget(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean isTouchable(View host) {
+            return view.getParent() == host && view.getVisibility() == View.VISIBLE;
+        }
+
+        Rect expandedBounds() {
+            Rect hitRect = new Rect();
+            view.getHitRect(hitRect);
+            return expand(hitRect);
+        }
+
+        Rect expand(Rect hitRect) {
+            // Arguments arrive as top, bottom, left, right: a hit rect of left 10, top 20,
+            // right 110, bottom 60 grown by 15 on each side becomes -5, 5, 125, 75.
+            Rect bounds = new Rect(hitRect);
+            bounds.top -= top;
+            bounds.bottom += bottom;
+            bounds.left -= left;
+            bounds.right += right;
+            return bounds;
+        }
+    }
 }
